Usage time is measured as the gap between one recording call and the next, and every gap ends up counted. If the caller knows a stretch should not count, such as an idle screen, it cannot say so: the next recording takes in the whole stretch. Let callers in the package suspend counting and start it again, for all trackers at once. Time from before the suspension must still be counted, time during it never, and repeating either request must do no harm, even from several threads. Callers that never suspend should get the figures they get now.

The clock here is one static baseline, lastElapsed. When it is zero, readElapsed sets it and yields 0. Otherwise it reads SystemClock.elapsedRealtime(), takes the difference from lastElapsed and moves the baseline forward. Every stretch of real time between two calls is therefore handed out exactly once, and nothing tells the clock that a stretch should not be handed out at all. A caller who knows that the last minute was idle can only let the next call pick it up.

A caller could try to work around this by recording just before the idle stretch and again just after it. The second call still returns the idle interval, and the header comment says the method hands that interval to one of the two trackers. It would land in a stored total. Discarding time has to happen where the baseline lives, so I want the stop and restart to sit beside readElapsed.

I considered a single operation that resets the baseline to now. It is smaller, but it also throws away the time between the last recording and the moment the idle stretch begins, which is real usage. The caller would have to record first and then reset later, in the right order, and a recording made in the middle of the idle stretch would still count part of it. A pause with an explicit state avoids both problems, so I go with pauseTracking and resumeTracking.

The pause has to be static. The comment on lastElapsed says an interval is shared across instances and not kept per object, so a flag on one instance would leave another instance free to collect the same paused stretch. I put paused and pendingElapsed next to the two clock fields and set them in the static block along with them. Both operations are static too, which tells the reader at the call site that they affect everyone. I give them the protected modifier, since they are meant for the code that drives the recording and not for those who only read totals.

When a pause begins, the time since the last baseline move is measured and added to pendingElapsed, and the baseline advances. I do not pass that time to a tracker there, because pauseTracking has no basis for choosing one; the choice belongs to the recording methods. The next readElapsed starts from pendingElapsed, clears it, and adds a fresh interval only if the clock is running. The held time is thus counted once, at the next recording, and until then it is not in either stored total.

To avoid writing the baseline arithmetic twice, I let the existing branch become advanceBaseline, with its lines unchanged, and call it from both pauseTracking and readElapsed. If nobody ever pauses, pendingElapsed is always 0 and paused is always false, so readElapsed returns just what the branch returns today, including 0 on the first call. The two decode calls and the return after it stay where they are.

Take clock readings of 10000 at one recording, a pause at 14000, a resume at 74000 and the next recording at 76000. With the present lines there is no pause to ask for, and the last recording gets 76000 minus 10000, which is 66000. With the new lines the pause stores 4000, the resume moves the baseline to 74000, and the recording gets 4000 plus 2000, which is 6000. If a recording also happens at 30000, during the pause, it takes the 4000 and the one at 76000 gets 2000. A further recording at 40000 would simply get 0, a value the first call already produces.

Repeated requests need care. A second pause that measured again would count paused time as usage, so it returns at once when paused is already set. A resume without a pause that moved the baseline would silently lose genuine time, so it does nothing either. One case differs slightly from the usual first call: if a pause and resume come before any recording, the resume has already set the baseline, and the first recording gets the time since the resume instead of 0. That seems right, because the caller has explicitly said when counting starts.

The present comment admits that the read-then-write in readElapsed is not atomic. With one baseline that is a small inaccuracy, but now three values have to agree, and a recording that races with a pause could hand out the held time twice or lose it. I make readElapsed and both new methods synchronized on the class and correct that comment. advanceBaseline is only called from those methods, so it needs no lock of its own. The state lives in static fields only, so a pause does not outlast the process.

A test should drive the clock through the sequence above and pin down 6000, then the variant with a recording during the pause, giving 4000 and 2000. It should also cover a double pause, a resume with no pause before it, two pauses with no recording between them so that the held time adds up, and a pause made through the class while two instances record. A plain run without any pause should keep its first 0 and its later differences.

@@ -4,7 +4,8 @@
  * interval since the previous such call on any instance, because the clock baseline is static. The
  * method then hands that interval to one tracker, chosen by its arguments, by SdManager.hasSession
  * or by SdManager.checkAccess. The getters read the trackers' stored totals back or expose the
- * trackers themselves.
+ * trackers themselves. pauseTracking and resumeTracking stop and restart the shared clock for every
+ * instance, so the time between them goes to neither tracker.
  */
 package com.lordatra.smi.banalytics;
 
@@ -19,11 +20,20 @@
     private static boolean useChars;
     /**
      * Static and shared by every instance, so an interval is split between trackers across
-     * instances, not per object; volatile makes a write visible to other threads, but the
-     * read-then-write in readElapsed is not atomic.
+     * instances, not per object; volatile makes a write visible to other threads, and the
+     * methods that read and then write it hold the class lock.
      */
     private static volatile long lastElapsed;
     private static volatile long currentElapsed;
+    /**
+     * True between pauseTracking and resumeTracking; static like the baseline, so a pause holds
+     * for every instance.
+     */
+    private static volatile boolean paused;
+    /**
+     * Time measured up to a pause that no flush or record method has picked up yet.
+     */
+    private static volatile long pendingElapsed;
     private DataUsageTracker background;
     private UsageTracker total;
 
@@ -33,6 +43,8 @@
         initStatics();
         lastElapsed = 0L;
         currentElapsed = 0L;
+        paused = false;
+        pendingElapsed = 0L;
     }
 
     /**
@@ -75,11 +87,34 @@
         return minutes;
     }
 
-    // Returns the time elapsed since the previous call, or 0 on the first call.
-    private static long readElapsed() {
+    /**
+     * Stops the shared clock. The time up to now is kept for the next flush or record call; a
+     * second pause in a row does nothing.
+     */
+    protected static synchronized void pauseTracking() {
+        if (paused) {
+            return;
+        }
+        pendingElapsed += advanceBaseline();
+        paused = true;
+    }
+
+    /**
+     * Restarts the shared clock from now, which drops the paused time. Does nothing when the clock
+     * is not paused, so no running interval is lost.
+     */
+    protected static synchronized void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        lastElapsed = SystemClock.elapsedRealtime();
+        paused = false;
+    }
+
+    // Moves the baseline to now and returns the time it moved by; callers hold the class lock.
+    private static long advanceBaseline() {
         // The first call only sets the baseline and returns 0; each later call returns the time
-        // since the previous call and moves the baseline forward, so each interval is handed out
-        // once.
+        // since the baseline and moves it forward, so each interval is handed out once.
         long delta = 0L;
         if (lastElapsed == 0L) {
             lastElapsed = SystemClock.elapsedRealtime();
@@ -87,6 +122,17 @@
             currentElapsed = SystemClock.elapsedRealtime();
             delta = currentElapsed - lastElapsed;
             lastElapsed = currentElapsed;
+        }
+        return delta;
+    }
+
+    // Returns the unpaused time since the previous call, or 0 when no baseline was set before.
+    private static synchronized long readElapsed() {
+        // Time kept by a pause is handed out once; while paused, nothing is added to it.
+        long delta = pendingElapsed;
+        pendingElapsed = 0L;
+        if (!paused) {
+            delta += advanceBaseline();
         }
         decode(127, null, null, "").intern();
         decode(127, null, null, "").intern();
